The five-limb arithmetic modulo 2^160 - 2^31 - 1 covers products, squares and differences, but offers no way to divide or to take a square root. Anyone who needs either has to build a long exponentiation by hand. Please provide both for any five-limb input, including values not yet reduced below the prime. The result must be fully reduced, and the destination may be the input array. Inverting a multiple of the prime must fail the state check. A value without a root must be reported to the caller. In both cases the destination stays untouched. Existing operations keep their results.

The arithmetic here works modulo the prime p = 2^160 - 2^31 - 1 on five 32-bit little-endian limbs, and it is described as building a ten-limb product and then folding it down. That gives a caller multiplication and squaring, plus subtraction. What is absent is anything that undoes a multiplication or a squaring. Both needs come up as soon as the field is used for more than evaluating polynomials, and neither is a short piece of work for a caller to improvise.

Both operations are fixed powers of the input. By Fermat's little theorem the inverse of a is a^(p - 2). The low limb of p ends in two one bits, so p leaves remainder 3 when divided by 4, and then a square root, if there is one, is a^((p + 1) / 4). So I need no new kind of arithmetic, only a good order in which to call the multiply and square methods that already exist.

The plain way is to store each exponent as limbs and scan it bit by bit. It is easy to read, but p - 2 has 158 one bits out of 160, so it costs 157 multiplications on top of 159 squarings. A binary extended Euclid on limbs is the other candidate. It needs halving, comparison and signed bookkeeping that this class lacks, and it gives no square root. I prefer to use the shape of the exponents.

That shape is very regular. In binary, p - 2 = 2^160 - 2^31 - 3 is 128 ones, a zero, 29 ones, a zero and a one, which is 160 bits in all. The root exponent is 2^158 - 2^29, which is 129 ones followed by 29 zeros. Both start from a long run of ones, and a run of ones doubles cheaply: raise a^(2^k - 1) to the power 2^k, multiply by the same value, and the result is a^(2^(2k) - 1).

So I build one table shared by both operations, with runs of 1, 2, 4, 8, 16, 32, 64 and 128 ones. It takes seven multiplications and 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127 squarings. The basic step, squaring n times and then multiplying, gets a small private helper of its own, because both chains and the table consist almost entirely of it.

For the inverse I start at 128 ones. Shifting by 17 and taking in the run of 16 covers the zero and the first 16 of the 29 ones. Shifts of 8, 4 and 1 with the matching runs bring that to 16 + 8 + 4 + 1 = 29. A final shift of 2 with the single one appends the closing zero and one. The shifts add up to 17 + 8 + 4 + 1 + 2 = 32, so the total is 159 squarings and 12 multiplications, against 157 multiplications for the plain scan.

For the root, one shift by 1 with the single one makes 129 ones, and 29 further squarings append the zeros. The outcome is only a candidate, because the formula yields a number for every input, square or not. I therefore square the candidate and compare it with the input. That comparison is what allows an honest answer, and it costs one more squaring.

The comparison has a trap. A caller may hold a value between p and 2^160 - 1, which fits in five limbs but is not the reduced form, while the squared candidate is always below the prime. Comparing limbs directly would then reject a genuine square. So the table begins with a private copy of the input, reduced first. The existing carry step already does this when it is given a carry of zero: it skips the folding and goes to the final comparison with the prime. Since I now lean on that, its contract deserves a written statement.

Take a = p + 1, whose limbs are 0x80000000 followed by four of 0xFFFFFFFF. The top limb is all ones and the value is at least p, so 0x80000001 is added. The low limb becomes 1 with a carry, and the carry clears the other four. The copy is 1, its root is 1, and the check compares 1 with 1 and succeeds. Against the raw limbs the same check would fail.

Failure differs between the two. Zero is the only residue without an inverse, and asking for it is a caller's mistake, so I send it through the same state check this class already uses for its main-thread helpers. Half the nonzero residues have no root, so there a boolean result is more suitable than an exception. The zero test must look at the reduced copy, since p itself has nonzero limbs although it is congruent to zero. With input p the copy becomes 0 and the state check fails; without the reduction it would pass and zero would be written as an inverse.

Aliasing needs care too. Because the helper squares into its destination before it multiplies, the destination may be the base but must not be the second factor. The chains respect this: they overwrite only the 128-ones entry, and they read the shorter runs as factors. The table writes each new entry into an array of its own. The caller's r is filled by a copy at the very end, so it may be the input array, and it keeps its old contents whenever the call does not succeed.

Two inputs make good checks by hand. For a = 2 the inverse is (p + 1) / 2 = 2^159 - 2^30, with limbs 0xC0000000, three of 0xFFFFFFFF and 0x7FFFFFFF; doubling it gives p + 1, which is 1. For a = p - 1, which is minus one, the root exponent is even, so the candidate is 1. Its square is 1, not p - 1, and the answer is false. Today there is no method to hand either question to.

Tests should pin those values and the boundaries: the inverse of 1 is 1, the inverse of p - 1 is p - 1, and both 0 and p are refused with r unchanged. The root of 0 is 0 and counts as success. For a spread of random values, multiplying by the inverse must give 1, and the root of a square must square back to it. It need not equal the starting value, since the other root is p minus the one returned. Comparing with BigInteger's modPow would catch a wrong shift count at once, and calling with r equal to the input covers aliasing.

The rest stays as it is. The multiply, square, subtract and reduction code keeps its statements, and callers that use this class only for its main-thread check, such as the listener and the task runner, are unaffected. I accept a few small arrays per call: the table holds eight five-limb entries, and each multiplication or run of squarings still uses its own buffer. Sharing one buffer across multiplications would depend on the multiply routine overwriting every limb, which is probably so but would have to be checked first, and the saving is small beside roughly 160 squarings.

@@ -4,17 +4,21 @@
  * through TextFieldHelpers2. Then reduceP folds the upper half down, and reduceCarry absorbs the
  * last carry and brings the value below the prime. Each arithmetic method writes into a
  * caller-supplied r of at least five limbs. Products go through a fresh buffer, so in the multiply
- * and square methods r may be the same array as an input.
+ * and square methods r may be the same array as an input. Inverses and square roots are fixed
+ * powers of the input, built from runs of one bits in the exponent. They are worked out in arrays
+ * of their own, so there too r may be the input, and r is written only on success.
  */
 package app.syleren;
 
 import android.os.Handler;
 import android.os.Looper;
 import app.syleren.strings.StringTable;
+import java.util.Arrays;
 
 /**
  * Holds main-thread helpers and arithmetic modulo the prime 2^160 -
- * 2^31 - 1 on five 32-bit little-endian limbs.
+ * 2^31 - 1 on five 32-bit little-endian limbs. Besides products, squares and
+ * differences, the arithmetic covers inverses and square roots.
  */
 public abstract class ButtonComponents {
     public static void checkMainThread() {
@@ -86,6 +90,18 @@
         TextFieldHelpers2.multiply(a, b, product);
         reduceP(product, r);
     }
+
+    /**
+     * Writes a^(2^n) * b into r. If a and b are powers of one base, this shifts the exponent of a
+     * left by n bits and adds the exponent of b. squareTimesModP always squares at least once, so n
+     * must be at least 1. r may be the same array as a, but not as b, since r is overwritten before
+     * b is read.
+     */
+    private static void shiftAndMultiply(int[] a, int n, int[] b, int[] r) {
+        squareTimesModP(n, a, r);
+        mulModP(r, b, r);
+    }
+
     /** Folds the upper five limbs into the lower five, using 2^160 = 2^31 + 1 modulo the prime. */
     public static void reduceP(int[] n, int[] r) {
         long a5 = n[5] & 0xffffffffL;
@@ -123,6 +139,29 @@
         }
     }
 
+    /**
+     * Writes the inverse of a modulo the prime into r, so that a * r = 1. The input may be any
+     * five-limb value. A multiple of the prime has no inverse and fails the state check, which
+     * leaves r as it was.
+     */
+    public static void invertModP(int[] a, int[] r) {
+        int[][] ones = powersWithOnes(a);
+        // The first entry is a brought below the prime, so a = p is caught here as well as a = 0.
+        Preconditions3.checkState(isZero(ones[0]) == 0, "Zero has no inverse modulo the prime");
+
+        // The inverse is a^(p - 2), and p - 2 = 2^160 - 2^31 - 3 reads in binary as 128 ones, a
+        // zero, 29 ones, a zero and a one. x starts out with the 128 ones.
+        int[] x = ones[7];
+        // One zero and 16 ones, then 8, 4 and 1 more ones to make up the 29.
+        shiftAndMultiply(x, 17, ones[4], x);
+        shiftAndMultiply(x, 8, ones[3], x);
+        shiftAndMultiply(x, 4, ones[2], x);
+        shiftAndMultiply(x, 1, ones[0], x);
+        // The closing zero and one.
+        shiftAndMultiply(x, 2, ones[0], x);
+        System.arraycopy(x, 0, r, 0, 5);
+    }
+
     public static void squareModP(int[] a, int[] r) {
         int[] product = new int[10];
         TextFieldHelpers2.square(a, product);
@@ -145,6 +184,33 @@
         }
     }
 
+    /**
+     * Writes a square root of a modulo the prime into r and returns true, or returns false and
+     * leaves r as it was if a has no root. The input may be any five-limb value. For a nonzero root
+     * r, the other root is p - r.
+     */
+    public static boolean sqrtModP(int[] a, int[] r) {
+        int[][] ones = powersWithOnes(a);
+        // p leaves remainder 3 modulo 4, so any root is a^((p + 1) / 4) up to its sign. The
+        // exponent is 2^158 - 2^29, which is 129 ones followed by 29 zeros.
+        int[] x = ones[7];
+        shiftAndMultiply(x, 1, ones[0], x);
+        squareTimesModP(29, x, x);
+
+        // The power exists for every a, but only for a square does it square back to a.
+        int[] check = new int[5];
+        squareModP(x, check);
+        if (!Arrays.equals(check, ones[0])) {
+            return false;
+        }
+        System.arraycopy(x, 0, r, 0, 5);
+        return true;
+    }
+
+    /**
+     * Adds c * 2^160 to r modulo the prime, reading c as unsigned, and leaves r below the prime.
+     * With c = 0 this only reduces r, which may hold any five-limb value.
+     */
     public static void reduceCarry(int c, int[] r) {
         if (c != 0) {
             // The carry c stands for c * 2^160, which equals c * (2^31 + 1) modulo p, so it is
@@ -168,4 +234,19 @@
             BigIntComparator.addSmall(r, 5, 0x80000001);
         }
     }
+
+    /**
+     * Returns eight powers of a, where entry i is a^(2^(2^i) - 1), so its exponent is a run of 2^i
+     * one bits. Entry 0 is a itself, brought below the prime. The input is not modified.
+     */
+    private static int[][] powersWithOnes(int[] a) {
+        int[][] ones = new int[8][5];
+        System.arraycopy(a, 0, ones[0], 0, 5);
+        reduceCarry(0, ones[0]);
+        for (int i = 1; i < 8; ++i) {
+            // Shifting a run of ones by its own length and adding it again doubles the run.
+            shiftAndMultiply(ones[i - 1], 1 << (i - 1), ones[i - 1], ones[i]);
+        }
+        return ones;
+    }
 }
